The mall search entry screen always opens with whatever keyword its view model starts with, so a screen that already knows the city or mall has to make the user type it again. Let callers open it with a keyword under key_search_keyword, shown in the search box. Let them also pass a boolean, key_search_immediately, to go straight to the results for that keyword. A missing or blank keyword should open the screen as today, with no toast. When the screen is recreated, it must neither overwrite what the user has typed nor search again.

The only launch-time work I see in this screen is the history request, which runs when TokenCache.getToken() is not empty. The line after it closes the function, and nothing there looks at the launching Intent. A keyword reaches a search in two ways, through onClickSearch or through onClickSelectedHistoryItem, and both start from a tap. A caller that already knows the keyword therefore has no way to hand it over, and the user has to type it or find it in the history.

The key for the keyword suggests itself. onClickSelectedHistoryItem already sends the keyword to /home/ChooseMallSearchResultActivity as key_search_keyword. If this screen accepts the same key, a caller can use one name whichever of the two screens it opens. I put that string in a private constant, because it now serves both for reading the launch value and for sending it on. Callers navigate by route and pass the literal key, so the constant does not need to be public.

Filling the box and starting a search are different wishes, so they need separate switches. A caller may want the user to adjust the keyword first, and an automatic jump to the results would get in the way. The keyword alone only fills the box, and key_search_immediately, which defaults to false, asks for the jump. The flag without a keyword does nothing, since there is nothing to search for.

A caller could of course open the result screen directly. It would then lose this screen behind it, with its search box and history. The header comment says that RESULT_OK is passed on to this screen's own caller and that code 99 empties the keyword here. Going through this screen keeps both behaviours for a search started at launch, because it uses the same navigation call with request code 111 as a tap does.

For that reason the automatic search calls onClickSelectedHistoryItem and does not build a second ARouter request. That function writes the keyword into viewModel.keyWord before it navigates, so the box is already filled if the user comes back from the results without choosing. Its comment speaks only of a tapped history entry, so I widen the wording to cover a launch keyword. Its name and parameter stay as they are, because the generated binding for a history item calls it.

Recreation is the part that needs the most care. On a configuration change the activity is created again with the same Intent, while an activity-scoped view model normally survives. Reading the extras each time would replace the user's own typing with the caller's keyword, and with the flag set it would open the results again. After process death the Intent comes back too, so returning from the result screen would send the user straight into it once more.

A non-null savedInstanceState separates these cases from a fresh launch, so I record that in onCreate and skip the extras when it is set. The value has to be stored before super.onCreate runs, because the base class probably calls initViewModel from there. Removing the extras from the Intent after use would handle a configuration change, but it would not reliably hold after process death, when the system supplies the Intent again. Checking whether the keyword is empty would also be wrong, since a user who has cleared the box would get the caller's keyword back on rotation.

The extras are applied at the end of initViewModel, after the history request. The header comment requires that function to assign viewModel before the layout is bound, so the keyword can be set safely there and should be in place when the box first appears. The history is still requested under the same token condition, even when the results open at once, because the user can return to this screen and will expect the list.

A blank keyword needs one rule for both entrances. At present onClickSearch treats null, an empty string and a string of only spaces as nothing to search for, and shows the toast 请输入城市或商场名称!. I move that test into a small private function and use it for the launch value as well. The button keeps its toast, whereas a blank launch value is ignored silently, since the user has not pressed anything and should not be told off for the caller's omission.

Take a launch with key_search_keyword set to "上海" and no flag. Under the present lines the value is never read, and the box shows whatever the view model starts with. Under the new lines isRecreated is false, the keyword is not blank, and viewModel.keyWord becomes "上海" while the screen stays open. With key_search_immediately set to true as well, the keyword is set in the same way and the result screen opens with "上海" under request code 111. If the keyword is "   ", trimming leaves an empty string, so the launch is an ordinary one with either value of the flag.

For existing callers, a launch without the two extras behaves as before: getStringExtra gives null, orEmpty turns it into an empty string, and the function returns without touching the view model. The one visible difference would be for a caller that already passes key_search_keyword to this route, whose value is ignored today and would now appear in the box. That is probably what such a caller meant, but a search for the route across the modules is worth doing. The keyword is used as passed, without trimming, just as a typed one with surrounding spaces already is.

Tests should pin down the fresh launch with a keyword alone, with the keyword and the flag, with the flag alone, and with a keyword of only spaces. The second case should check that exactly one navigation happens and that the keyword is also in the box. A recreation test should type a different keyword, recreate the activity, and confirm that the typed text remains and that no further search starts. One more check on the search button with "   " should confirm that the toast still appears and that nothing is opened.

@@ -4,12 +4,16 @@
  * comes back through onActivityResult. RESULT_OK is passed on with its data to this screen's own
  * caller, and this screen finishes. Result code 99, which the result screen sets when its keyword
  * is cleared, empties the keyword here. viewModel is lateinit and is bound in
- * getDataBindingConfig, so initViewModel must assign it first.
+ * getDataBindingConfig, so initViewModel must assign it first. A caller may pass key_search_keyword
+ * to open this screen with the search box filled in, and key_search_immediately as well to go
+ * straight on to the result screen. Both extras count only on a fresh launch, not when the system
+ * recreates the screen.
  */
 package com.solravo.honeybee.home.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,11 +29,33 @@
 
 /**
  * 搜索门店中间层
+ *
+ * 可选启动参数：
+ * key_search_keyword（String）：预先填入搜索框的关键字，为空或全是空格时忽略
+ * key_search_immediately（Boolean，默认false）：为true且关键字有效时，直接打开搜索结果页
  */
 @Route(path = "/home/ChooseMallSearchMiddleActivity")
 class ChooseMallSearchMiddleActivity : BaseMVVMActivity(), Marker2 {
 
+    companion object {
+        // Read from the launching Intent, and also the key under which the result screen is given
+        // its keyword.
+        private const val KEY_SEARCH_KEYWORD = "key_search_keyword"
+
+        // Has an effect only together with a keyword that is not blank.
+        private const val KEY_SEARCH_IMMEDIATELY = "key_search_immediately"
+    }
+
     lateinit var viewModel: ChooseMallSearchMiddleVM
+
+    // True when the system recreates this screen, e.g. after a rotation or process death.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready whenever initViewModel runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getDataBindingConfig(config: TemplateBuilder) {
@@ -47,15 +73,45 @@
         if (!TextUtils.isEmpty(TokenCache.getToken())) {
             viewModel.getSearchHistory(getLoadingLiveData(), this)
         }
+        applyLaunchExtras()
+    }
+
+    /**
+     * 处理启动参数
+     */
+    private fun applyLaunchExtras() {
+        // A recreated screen gets the same extras again. Applying them twice would overwrite what
+        // the user has typed since, or open the result screen a second time.
+        if (isRecreated) {
+            return
+        }
+        val keyWord = intent.getStringExtra(KEY_SEARCH_KEYWORD).orEmpty()
+        // No toast here: the user has not asked for a search yet.
+        if (isBlankKeyword(keyWord)) {
+            return
+        }
+        if (intent.getBooleanExtra(KEY_SEARCH_IMMEDIATELY, false)) {
+            // Fills the search box too, so the keyword is there when the user comes back.
+            onClickSelectedHistoryItem(keyWord)
+        } else {
+            viewModel.keyWord.set(keyWord)
+        }
+    }
+
+    /**
+     * 关键字是否为空（全是空格也算空）
+     */
+    private fun isBlankKeyword(keyWord: String?): Boolean {
+        return keyWord == null || keyWord.trim().isEmpty()
     }
 
     /**
      * 点击搜索
      */
     fun onClickSearch(viewModel: ChooseMallSearchMiddleVM) {
-        // isEmpty handles null before the !!, so the !! cannot throw; a keyword of only spaces,
-        // e.g. "   ", trims to empty and shows the toast instead of searching.
-        if (TextUtils.isEmpty(viewModel.keyWord.get()) || viewModel.keyWord.get()!!.trim().isEmpty()) {
+        // isBlankKeyword is true for null, so the !! below cannot throw; a keyword of only spaces,
+        // e.g. "   ", counts as blank and shows the toast instead of searching.
+        if (isBlankKeyword(viewModel.keyWord.get())) {
             ToastUtils2.showShortToast("请输入城市或商场名称!")
         } else {
             // A typed keyword takes the same path as tapping a history entry.
@@ -85,10 +141,10 @@
      */
     fun onClickSelectedHistoryItem(keyWord: String) {
         // The keyword is written back first so the search box shows the history entry that was
-        // tapped.
+        // tapped, or the keyword that the caller launched this screen with.
         viewModel.keyWord.set(keyWord)
         ARouter.getInstance().build("/home/ChooseMallSearchResultActivity")
-            .withString("key_search_keyword", keyWord)
+            .withString(KEY_SEARCH_KEYWORD, keyWord)
             .navigation(this, 111)
     }
 
